`sinLadosCortos` should clean a border, but it can destroy it. Vertices joined by sides shorter than `minimo` all melt into one point, however long the run is. A densely digitised stretch shrinks to a single vertex, and a polygon drawn entirely in short steps comes back as null. A line also comes back as null as soon as any geometry in the list has a short side. Long runs should be thinned without merging moving any vertex more than `minimo`. Lines should be cleaned like borders, and points should pass through. Small clusters must keep merging at their barycenter, and shared vertices must stay shared.

`sinLadosCortos` links vertices with a union-find structure. Every side shorter than `minimo` joins its two ends, and each resulting group is then sent to its barycenter. The link is transitive, but nothing checks how large the group becomes. Two vertices 2 mm apart form a sensible group, while a thousand vertices placed every 2 mm along a curve form one group two metres long. The code treats both cases in the same way, and that is the cause of the problem.

A square of 1 m with a vertex every 2 mm shows the worst result. With the default `minimo` of 0.0025 m, its 2000 distinct vertices belong to one group whose barycenter is (0.5, 0.5). `anillo` then collapses consecutive equal vertices, keeps a single coordinate and returns null because 4 are required. The polygon is dropped, `poligonal` receives nothing, and the caller gets null for one square metre of real land.

A partial run is quieter but still wrong. Take six vertices at (0,0), (0.002,0) and so on up to (0.010,0), joined to the rest of the ring by long sides. Today they all move to (0.005,0), so each end of the run travels 5 mm, which is twice the tolerance. The longer the run, the larger the displacement, and no part of the function limits it.

The rule I want is that merging never moves a vertex more than `minimo`. For each group I compute the barycenter as now. If every member lies within `minimo` of it, the group goes there, exactly as today. The pair (0,0) and (0.002,0) therefore still becomes (0.001,0), and ordinary digitising noise gives the same result as before.

When some member is too far from the barycenter, I choose anchors among the vertices of the group. I go through them in x, y order, and a vertex becomes an anchor if no earlier anchor is closer than `minimo`. Every other vertex then goes to its nearest anchor. In the six-vertex run the anchors are 0, 0.004 and 0.008, and the last vertex moves 2 mm back to 0.008. In the square the anchors fall every 4 mm and include the corners, so 1000 vertices remain and the shape survives.

I prefer anchors to splitting the run into pieces and taking the barycenter of each. Barycenters of neighbouring pieces can end up closer than `minimo`, which would create the very sides the function removes. Anchors are at least `minimo` apart by construction, so a side between two anchors is never short. A side towards a vertex outside the group can still shrink when its end moves. That already happens with the barycenter, and I leave it as it is.

The destination has to depend on the coordinates alone, because neighbouring polygons share borders and must keep sharing them. Thinning each ring separately would start at a different vertex in each polygon and open slivers between them. I therefore keep one destination map for the whole list, and the decision is made per group. Sorting the group before anything else also makes the anchors independent of `HashMap` order, as it already does for the barycenter.

Long groups now have to be handled efficiently as well. Comparing each vertex with every anchor would be quadratic on a large run, so I use a small grid whose cells have side `minimo`. Anything closer than that side lies in the same cell or in one of the eight around it. A `KdTree` from JTS would also answer the query, but it does not rebalance itself, and inserting vertices in sorted order is a bad case for it. The `STRtree` already used here does not accept insertions after its first query, and the anchors are found while querying.

The union-find has a similar cost. Consecutive sides link each root to the next vertex, so a run builds a chain as long as itself, and `raiz` walks that chain for every key when the groups are formed. I make `raiz` hang each visited vertex from its grandparent, which shortens the chain as it is walked. This happens while `padre.keys` is being iterated, but it only replaces the value of a key that already exists. That is not a structural change for `HashMap`, so the iteration stays valid.

Lines suffer from a different loss in the same function. `anillos` only looks at polygons, and the rebuild only keeps polygons, so a line produces an empty result and becomes null. This happens only when some geometry in the list has a short side. Otherwise the line skips the rebuild and comes back unchanged. The fate of a line should not depend on an unrelated polygon next to it.

I therefore read vertices from the lines of one-dimensional geometries too, and I rebuild each geometry according to its dimension. A line reuses the same destinations as the polygons, so a vertex it shares with a border moves with that border. It needs at least two coordinates after merging, and a line that collapses to one point becomes null, just as a polygon without area does. Points have no sides and return untouched. A collection that contains polygons still keeps only its polygons.

The self-snap that follows is meaningful only for polygons, because its result is accepted by comparing areas. I return any other geometry before calling `GeometrySnapper`, which avoids work whose result would be discarded. The limit on displacement applies to merging. The self-snap keeps its own tolerance and its area check, and I do not touch either. I also give every rebuilt ring or line its own coordinate objects, so two geometries never hold the same mutable `Coordinate`.

The signature and the default value stay the same. The preparation step calls this function only for layers whose `papel` is in `POLIGONALES`, so lines probably do not reach it today. What that caller will notice is that densely digitised polygons keep their shape and stop turning into null. They also keep more vertices than before, which is the intended difference.

A test should pin down the 1 m square, which must come back with an area of about 1 m² instead of null. It should check that the two-vertex case still gives (0.001,0) and that the six-vertex run leaves its first vertex in place. Two polygons that share a dense border should have identical vertices along it afterwards, whatever their order in the list. A line listed next to a polygon with a short side should survive, and a line shorter than `minimo` should become null.

@@ -26,6 +26,7 @@
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust
 import org.locationtech.jts.operation.overlayng.UnaryUnionNG
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Geometría métrica para preparar cartografía, con JTS: `OverlayNG` con precisión de milímetro.
@@ -45,7 +46,10 @@
     const val RUIDO_M2 = 1e-4
     /** Ancho mínimo (m) para que una pieza cuente. */
     const val ANCHO_DE_RUIDO_M = 0.002
-    /** Lado mínimo (m) por defecto de [sinLadosCortos]: 2,5 mm. */
+    /**
+     * Lado mínimo (m) por defecto de [sinLadosCortos]: 2,5 mm. Es también lo máximo que se
+     * desplaza un vértice al fundirlo.
+     */
     const val LADO_MINIMO_M = 0.0025
 
     /** Una pieza "cuenta" si tiene área real Y no es un sliver de ancho sub-milimétrico. */
@@ -200,9 +204,14 @@
     }
 
     /**
-     * Borra los lados menores que [minimo] (m): los vértices unidos por lados cortos se funden en
-     * su baricentro, común a todas las geometrías, y después se quitan los estrangulamientos.
-     * Conserva el orden y los nulos de [geos]; una geometría que se queda sin área pasa a null.
+     * Borra los lados menores que [minimo] (m): los vértices unidos por lados cortos se funden, con
+     * un destino común a todas las geometrías, y después se quitan los estrangulamientos.
+     * - Un grupo pequeño se funde en su baricentro.
+     * - Una cadena larga se aligera: quedan vértices suyos separados al menos [minimo].
+     *
+     * Al fundirse, ningún vértice se mueve más que [minimo]. Las líneas se tratan como los bordes
+     * de los polígonos y los puntos no cambian. Conserva el orden y los nulos de [geos]; un
+     * polígono que se queda sin área, o una línea sin longitud, pasa a null.
      */
     fun sinLadosCortos(geos: List<Geometry?>, minimo: Double = LADO_MINIMO_M): List<Geometry?> {
         // Unión-búsqueda de los vértices unidos por lados más cortos que [minimo].
@@ -213,16 +222,20 @@
                 // A coordinate with no entry counts as its own root.
                 val p = padre[r] ?: return r
                 if (p == r) return r
-                r = p
+                // Each visited vertex is hung from its grandparent, so a long chain gets shorter
+                // every time it is walked. Only values of existing keys change here.
+                val abuelo = padre[p] ?: p
+                padre[r] = abuelo
+                r = abuelo
             }
         }
         fun juntar(a: Coordinate, b: Coordinate) {
             val ra = raiz(a); val rb = raiz(b)
-            // Roots are linked without ranks or path compression, so raiz walks the whole chain.
+            // Roots are linked without ranks; raiz shortens the chains that this leaves.
             if (ra != rb) padre[ra] = rb
         }
         var hayCortos = false
-        for (g in geos.filterNotNull()) for (r in anillos(g)) {
+        for (g in geos.filterNotNull()) for (r in trazos(g)) {
             val c = r.coordinates
             for (i in 0 until c.size - 1) {
                 // Fresh 2D copies are used as keys, so the map never holds the ring's own
@@ -234,49 +247,72 @@
                 if (a != b && a.distance(b) < minimo) { juntar(a, b); hayCortos = true }
             }
         }
-        // With no short sides, nothing is rebuilt and each geometry only goes through the
+        // With no short sides, nothing is rebuilt and each polygon only goes through the
         // self-snap.
         if (!hayCortos) return geos.map { it?.let { g -> sinEstrangulamientos(g, minimo) } }
 
         val destino = HashMap<Coordinate, Coordinate>()
         for (grupo in padre.keys.groupBy { raiz(it) }.values) {
-            // Vertices with no short side get no entry here, so anillo keeps them where they are.
-            if (grupo.size < 2) continue
-            // Cada grupo se funde en su baricentro.
-            val orden = grupo.sortedWith(compareBy({ it.x }, { it.y }))
-            // The group is sorted before summing, so the barycenter does not depend on HashMap
-            // order; (0,0) and (0.002,0) become (0.001,0).
-            val m = Coordinate(orden.sumOf { it.x } / orden.size, orden.sumOf { it.y } / orden.size)
-            for (k in orden) destino[k] = m
-        }
-        // Se rehacen los anillos con los vértices fundidos; los que quedan degenerados se descartan.
-        val limpios = geos.map { g ->
-            if (g == null) null
-            else {
-                val polis = partes(g).filterIsInstance<Polygon>().mapNotNull { p ->
-                    val ext = anillo(destino, p.exteriorRing) ?: return@mapNotNull null
-                    val huecos = (0 until p.numInteriorRing).mapNotNull { i ->
-                        anillo(destino, p.getInteriorRingN(i))
-                    }
-                    fabrica.createPolygon(
-                        fabrica.createLinearRing(ext),
-                        huecos.map { fabrica.createLinearRing(it) }.toTypedArray(),
-                    )
-                }
-                // Merged vertices can make a polygon self-intersect, so poligonal repairs it; with
-                // no polygons left the result is empty and maps to null.
-                val salida = poligonal(fabrica.buildGeometry(polis))
-                if (salida.isEmpty) null else salida
-            }
-        }
-        return limpios.map { it?.let { g -> sinEstrangulamientos(g, minimo) } }
+            // Vertices with no short side get no entry here, so they stay where they are.
+            if (grupo.size >= 2) destino.putAll(destinos(grupo, minimo))
+        }
+        return geos.map {
+            it?.let { g -> rehecha(destino, g) }?.let { g -> sinEstrangulamientos(g, minimo) }
+        }
+    }
+
+    /**
+     * A dónde va cada vértice de un grupo: al baricentro si ninguno queda a más de [minimo] de él;
+     * si no, el grupo es una cadena larga y cada vértice va a su ancla más cercana.
+     */
+    private fun destinos(grupo: List<Coordinate>, minimo: Double): Map<Coordinate, Coordinate> {
+        // The group is sorted first, so neither the barycenter nor the anchors depend on HashMap
+        // order; (0,0) and (0.002,0) become (0.001,0).
+        val orden = grupo.sortedWith(compareBy({ it.x }, { it.y }))
+        val m = Coordinate(orden.sumOf { it.x } / orden.size, orden.sumOf { it.y } / orden.size)
+        if (orden.all { it.distance(m) <= minimo }) return orden.associateWith { m }
+
+        // A vertex becomes an anchor when no earlier anchor is closer than minimo, so a side
+        // between two anchors is never short.
+        val anclas = Rejilla(minimo)
+        for (c in orden) if (anclas.cercana(c) == null) anclas.poner(c)
+        // The nearest anchor is looked up once all of them are known; an anchor finds itself.
+        return orden.associateWith { anclas.cercana(it) ?: it }
+    }
+
+    /** Rehace [g] con los vértices fundidos; null si no queda nada de su dimensión. */
+    private fun rehecha(destino: Map<Coordinate, Coordinate>, g: Geometry): Geometry? {
+        val salida = when (g.dimension) {
+            // Merged vertices can make a polygon self-intersect, so poligonal repairs it.
+            2 -> poligonal(fabrica.buildGeometry(
+                partes(g).filterIsInstance<Polygon>().mapNotNull { poligono(destino, it) }))
+            1 -> lineal(fabrica.buildGeometry(
+                partes(g).filterIsInstance<LineString>().mapNotNull { linea(destino, it) }))
+            else -> g
+        }
+        return if (salida.isEmpty) null else salida
+    }
+
+    private fun poligono(destino: Map<Coordinate, Coordinate>, p: Polygon): Polygon? {
+        val ext = anillo(destino, p.exteriorRing) ?: return null
+        val huecos = (0 until p.numInteriorRing).mapNotNull { anillo(destino, p.getInteriorRingN(it)) }
+        return fabrica.createPolygon(ext, huecos.toTypedArray())
+    }
+
+    /** Las líneas de vértices de [g]: los anillos de sus polígonos o, si es lineal, sus líneas. */
+    private fun trazos(g: Geometry): List<LineString> = when (g.dimension) {
+        2 -> anillos(g)
+        1 -> partes(g).filterIsInstance<LineString>()
+        else -> emptyList()
     }
 
     /**
      * Snap de la geometría contra sí misma con tolerancia [minimo]. El resultado se acepta solo si
-     * el área casi no cambia; si no, o si el snap falla, queda el original.
+     * el área casi no cambia; si no, o si el snap falla, queda el original. Lo que no es un
+     * polígono vuelve igual.
      */
     private fun sinEstrangulamientos(g: Geometry, minimo: Double): Geometry {
+        if (g.dimension != 2) return g
         val ajustada = runCatching { GeometrySnapper.snapToSelf(g, minimo, true) }.getOrNull() ?: return g
         val limpia = poligonal(ajustada)
         return if (!limpia.isEmpty &&
@@ -289,19 +325,31 @@
             listOf(p.exteriorRing) + (0 until p.numInteriorRing).map { p.getInteriorRingN(it) }
         }
 
-    private fun anillo(destino: HashMap<Coordinate, Coordinate>, r: LinearRing): Array<Coordinate>? {
+    /** Los vértices de [l] ya fundidos. */
+    private fun fundidos(destino: Map<Coordinate, Coordinate>, l: LineString): ArrayList<Coordinate> {
         val salida = ArrayList<Coordinate>()
-        for (c in r.coordinates) {
-            val n = destino[Coordinate(c.x, c.y)] ?: Coordinate(c.x, c.y)
+        for (c in l.coordinates) {
+            val n = destino[Coordinate(c.x, c.y)] ?: c
             // After merging, consecutive equal vertices are collapsed, so a short side becomes a
-            // single vertex instead of a zero-length edge.
-            if (salida.isEmpty() || salida.last() != n) salida.add(n)
-        }
+            // single vertex instead of a zero-length edge. Each geometry gets its own copies.
+            if (salida.isEmpty() || salida.last() != n) salida.add(Coordinate(n.x, n.y))
+        }
+        return salida
+    }
+
+    private fun anillo(destino: Map<Coordinate, Coordinate>, r: LinearRing): LinearRing? {
+        val salida = fundidos(destino, r)
         // Se cierra el anillo; con menos de 4 coordenadas no vale.
         if (salida.first() != salida.last()) salida.add(salida.first())
         // A closed ring needs at least 4 coordinates (a triangle plus its closing point); a null
         // exterior drops the whole polygon, a null hole drops just that hole.
-        return if (salida.size < 4) null else salida.toTypedArray()
+        return if (salida.size < 4) null else fabrica.createLinearRing(salida.toTypedArray())
+    }
+
+    private fun linea(destino: Map<Coordinate, Coordinate>, l: LineString): LineString? {
+        val salida = fundidos(destino, l)
+        // A line that collapses to a single vertex has no length left.
+        return if (salida.size < 2) null else fabrica.createLineString(salida.toTypedArray())
     }
 
     // -------------------------------------------------------------------- pegado ------------
@@ -385,4 +433,32 @@
             .getOrElse { copia }   // si el snap falla, queda lo pegado vértice a vértice
         return conVertices to movidos
     }
+
+    // -------------------------------------------------------------------- rejilla -----------
+
+    /** Vértices repartidos en celdas de [lado] metros, para buscar el más cercano sin verlos todos. */
+    private class Rejilla(private val lado: Double) {
+        private val celdas = HashMap<Pair<Long, Long>, MutableList<Coordinate>>()
+
+        fun poner(c: Coordinate) {
+            celdas.getOrPut(celda(c.x) to celda(c.y)) { ArrayList() }.add(c)
+        }
+
+        /** El vértice más cercano a menos de [lado], o null si no hay ninguno. */
+        fun cercana(c: Coordinate): Coordinate? {
+            val i = celda(c.x); val j = celda(c.y)
+            var mejor: Coordinate? = null
+            var distancia = lado
+            // Anything closer than lado lies in the same cell or in one of the eight around it.
+            for (di in -1L..1L) for (dj in -1L..1L) {
+                for (v in celdas[(i + di) to (j + dj)].orEmpty()) {
+                    val d = v.distance(c)
+                    if (d < distancia) { mejor = v; distancia = d }
+                }
+            }
+            return mejor
+        }
+
+        private fun celda(v: Double): Long = floor(v / lado).toLong()
+    }
 }
